The policy and agreement screen has no in-page navigation. A link tapped inside the page is handed to the system, which usually opens an external browser, instead of opening on this screen. Both the header back image and the system back key close the screen straight away. Links should open in place, and back should return to the previous page. The screen should close only when there is nothing left to go back to.

Today `onCreate` finds the WebView as a local variable, sets its `WebSettings` and calls `webView.loadUrl(url)`. No `WebViewClient` is ever installed. Without a client, the WebView does not load a followed link itself but hands it to the system, so a link inside the policy page probably opens in some other app. The header image's click listener calls `finish()`, and the activity does not override back handling. As a result, both ways out always close the screen, whatever the WebView has loaded.

I want navigation to stay in the WebView. Installing a plain `new WebViewClient()` is enough for that. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I prefer this to an anonymous subclass that calls `view.loadUrl(url)` and returns true. That subclass adds nothing, would need the deprecated string overload, and its parameter would share a name with the local `url`. Once pages load in place, the WebView keeps its own back/forward list. Back can then step through that list with `canGoBack()` and `goBack()`, and fall back to the normal behaviour when the list is empty.

To make that reachable from `onBackPressed`, the WebView becomes a private field instead of a local. `onCreate` assigns it from `findViewById(R.id.web)` exactly as before. `onBackPressed` checks `webView.canGoBack()`. If it is true the page goes back, otherwise `super.onBackPressed()` closes the activity as it does today. The header image should behave like the hardware key, so its listener calls `onBackPressed()` instead of `finish()`. That keeps one rule for both exits. The class comment says the back image simply finishes the activity, which will no longer be true, so it has to describe the new behaviour. The `WebViewClient` import is needed as well. The title logic for `yonghu` versus other types and every `WebSettings` call stay exactly as they are. The client is set just before `loadUrl`, so the very first load already goes through it.

For example, suppose the privacy page links to a second document. Under the present lines, tapping that link leaves the app for a browser, and pressing back on the policy screen closes it immediately. Under the new lines, the second document loads on the same screen and the header keeps showing 隐私政策 or 服务协议. The first back returns to the privacy page, and the second back, with an empty history, closes the activity. If the user presses back without following any link, `canGoBack()` is false and the screen closes exactly as today. Both existing launchers, the about screen and the login screen, start the activity with the same extras and get the same first page.

A test should open the activity with a URL, simulate following a link, and check three things. After one back the first URL is shown again. After a second back the activity is finishing. A header image click behaves the same as the back key at each step.

@@ -1,8 +1,10 @@
 /*
  * Displays a policy or agreement page. It reads the type and privacy extras from the launching
  * intent and sets the header to 服务协议 for type yonghu and to 隐私政策 for any other type. It then
- * configures the WebView's settings and loads the privacy URL. The back image simply finishes the
- * activity. AboutMoreActivity starts it with type yinsi, which selects the privacy title.
+ * configures the WebView's settings and loads the privacy URL. Links followed in the page load in
+ * the same WebView; the back image and the system back key step back through the page history and
+ * finish the activity only when there is none. AboutMoreActivity starts it with type yinsi, which
+ * selects the privacy title.
  */
 package com.lorverex.patient.activity.aboutmore;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,19 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        WebView webView= (WebView) findViewById(R.id.web);
+        webView= (WebView) findViewById(R.id.web);
         ImageView imageView=(ImageView) findViewById(R.id.img_web);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: step back in the page first.
+                onBackPressed();
             }
         });
         TextView textView= (TextView) findViewById(R.id.tv_web);
@@ -78,6 +84,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        // Links followed inside the page load in this WebView instead of being handed to the
+        // system, so the page history can be walked back.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
